When a multi-frame write goes out over the connection, nothing tells a subclass how far it has got. The transceiver learns of every finished frame, but the only outward sign is the release of the waiting latch once the whole request is through. A long write, such as a file transfer, therefore looks frozen until it ends. Subclasses should be able to learn, after each finished frame, which request it belonged to, how many of its frames are written and how many there are in total. Subclasses that do not care must keep working unchanged, and a failing progress handler must not stall the write.

Each time a frame has been written, `onLLFrameWriteDone` marks `currentCommand` as done and calls `writeNext`. If that sends another frame, the method returns straight away and nobody outside hears about it. Only when no frame is sent and a request is still current does it go on to the latch. So a subclass gets one signal for the whole request, although the information for a finer one passes through this method every time.

The numbers already exist. `WriteRequest` holds a cursor in `index` and its frames in `commands`; what is missing is a way to read them and a moment to report them. I add two static readers, `getHandedOutFrames` and `getTotalFrames`, in the same style as `getCharacteristic`. The first is named for what the cursor really counts, frames taken from the request. It equals the number written only at the moment a write has just finished, before the next frame is taken.

For the report itself I choose an overridable method, `onWriteProgress`, with an empty body. This class is already built around subclasses that override its hooks, and several of them do so for their own devices. A listener passed to the `WriteRequest` constructor would work too, but it would mean another constructor beside the four-argument one that callers use today, and one more object to carry around. Making the method abstract would break every existing subclass. With an empty default, none of them has to change, though I should still check that no subclass happens to declare a clashing method of that name.

The order inside `onLLFrameWriteDone` matters. The counts have to be read before `writeNext`, because that call moves the cursor on. Take a request of three frames. When the first finishes, the present code goes directly to `writeNext` and returns, reporting nothing. With the new code the counts are captured as 1 and 3, the second frame goes out, and the subclass receives 1 of 3. The next two callbacks give 2 of 3 and 3 of 3, where today the only outward sign is the latch after the third.

I call the hook after `writeNext` and not before it. A handler might queue another request, which probably tries to send at once. If the following frame were not yet on its way, that nested attempt could take it, the outer `writeNext` would then return false, and the method would treat an unfinished request as complete. Sending first avoids this, and also means a slow handler does not delay the frame that follows. On the last frame the hook runs before the latch is released, so a waiting thread wakes only after the final report.

A handler may also cancel by calling `clear` and perhaps queue something new. After the last frame, that would leave a different request in `currentWrite`, and the completion code would release the wrong latch. I therefore remember the current request as it stands after `writeNext` and return if the hook has replaced it. When the hook leaves it alone, the condition reduces to the two present checks: return if a frame was sent or if nothing is current.

There are two smaller cases. If no request is current when the callback arrives, or the request has handed out no frame, the count is 0 and nothing is reported, so an empty request never yields 0 of 0. If the handler throws, the exception is caught and logged, because a progress display should not keep a waiting thread from being released.

A test should run a three-frame request through three callbacks and expect 1, 2 and 3 of 3 for the same request, with the latch still held during the last report. It should also cover a single-frame request giving 1 of 1, a callback with no current request giving no report, a throwing handler that still lets the latch go, and a handler that clears and queues a new request on the last frame without that new request being completed early.

@@ -1,7 +1,8 @@
 /*
  * Sends multi-frame writes over one GATT connection and rebuilds multi-frame notifications into
  * responses. Outgoing `WriteRequest`s wait in a queue; `writeNext` writes one frame, then waits
- * for `onLLFrameWriteDone` before the next. When a request runs out of frames, its latch is
+ * for `onLLFrameWriteDone` before the next; each finished frame is reported to
+ * `onWriteProgress`. When a request runs out of frames, its latch is
  * counted down, it is removed, the next request starts, and a follow-up command's action runs once
  * the queue is empty. Incoming chunks are parsed into the first type argument, buffered by frame
  * number, joined and trimmed, then turned into the second type argument and handed to
@@ -60,6 +61,17 @@
             }
         }
 
+        /**
+         * Frames taken from the request so far; right after a write-done this is the number written.
+         */
+        public static int getHandedOutFrames(WriteRequest writeRequest) {
+            return writeRequest.index;
+        }
+
+        public static int getTotalFrames(WriteRequest writeRequest) {
+            return writeRequest.commands.size();
+        }
+
         public static BluetoothGattCharacteristic getCharacteristic(WriteRequest writeRequest) {
             return writeRequest.characteristic;
         }
@@ -237,12 +249,24 @@
         if(currentCommand != null) {
             currentCommand.setWriteDone(true);
         }
+        // Read before `writeNext`, which moves the cursor on to the next frame.
+        WriteRequest writtenRequest = currentWrite;
+        int writtenFrames = writtenRequest == null ? 0 : WriteRequest.getHandedOutFrames(writtenRequest);
+        int totalFrames = writtenRequest == null ? 0 : WriteRequest.getTotalFrames(writtenRequest);
         //当前任务已完成，发送下一个数据
-        if (writeNext()) {
-            return;
-        }
-
-        if (currentWrite == null) {
+        boolean frameSent = writeNext();
+        WriteRequest activeWrite = currentWrite;
+        // Reported only now, so that a request queued by the hook cannot take the next frame's turn.
+        if (writtenFrames > 0) {
+            try {
+                onWriteProgress(writtenRequest, writtenFrames, totalFrames);
+            } catch (Exception e) {
+                Logger2.error(e, "write progress callback failed");
+            }
+        }
+
+        // The hook may have cleared or replaced the current request, which then must not be completed.
+        if (frameSent || currentWrite == null || currentWrite != activeWrite) {
             return;
         }
         // Counts down only while the count is positive, so a latch is released at most once here.
@@ -312,6 +336,13 @@
         return false;
     }
 
+    /**
+     * Called after each written frame of a request, for the last one before its latch is released.
+     */
+    public void onWriteProgress(WriteRequest writeRequest, int writtenFrames, int totalFrames) {
+        // By default progress is ignored.
+    }
+
     public void setMtu(int mtu) {
         this.mtu = mtu;
     }
